The task finish info query only identifies the device if the caller works out the source itself, and a null source is sent as is. Callers should be able to pass null to mean the current device, while explicit sources are still honoured, so both task queries agree.

queryCurriculumTaskFinishInfo hands its source argument straight to the endpoint, null included. queryCurriculumTask works out the value itself from the device flag in ClConfig, choosing "2" when the flag is true and "1" otherwise. That rule lives in a local value inside one method, so a caller of the finish query who simply wants the current device must repeat the two literals. If the caller passes null instead, the request carries no device value.

I want null to mean the current device in the finish query. The rule moves into a private computed property next to baseUrl, and both methods read it, so the two requests cannot drift apart. Dropping the source parameter and always deriving it would be simpler, but it would break existing calls and remove the ability to report a different source. Adding a second method without the parameter would duplicate a ten-argument call for little gain. The property is a getter rather than a stored value, so the flag is read on each request that needs it, just as the local value in queryCurriculumTask reads it today.

With the flag true, a finish query given a null source sends null today and will send "2"; with the flag false it will send "1". A caller that passes "1" while the flag is true still sends "1", because the fallback applies only to null. An empty string also goes through untouched, since it is a value the caller chose. queryCurriculumTask sends the same values as before, and no signature changes, so the existing call from CourseDetailChildActivity is unaffected.

The finish endpoint probably accepts the same two values as the task endpoint, but that should be confirmed with the server side, as should whether any caller relies on sending null. A test should pin down null under both flag states, an explicit source that disagrees with the flag, and the unchanged source in queryCurriculumTask.

@@ -34,6 +34,12 @@
     private val baseUrl: String get() = ClConfig.NEW_BASE_URL
 
     /**
+     * The source value for the current device: "2" when ClConfig.isXesPhone is true, otherwise
+     * "1". Like baseUrl it is computed on every read, so a request always uses the current flag.
+     */
+    private val deviceSource: String get() = if (ClConfig.isXesPhone) "2" else "1"
+
+    /**
      * 科目信息
      */
     fun queryWordInfoByPaperId(
@@ -99,12 +105,13 @@
         curriculumEndState: String?,
         netCallback: NetCallback<TaskCourse>?
     ) {
-        // source is passed through from the caller, whereas queryCurriculumTask derives it from
-        // the device flag. Both endpoints otherwise share the same ten-argument order.
+        // A null source means the current device, the value queryCurriculumTask always sends. Any
+        // other source, the empty string included, is passed through from the caller unchanged.
+        // Both endpoints share the same ten-argument order.
         NetHelper.getInstance().request(
             APIObj.getInstance(HomeCourseLearnApi::class.java, baseUrl)
                 .queryCurriculumTaskFinishInfo(
-                    classId, ClUserInfo.getInstance().uid, source, classCourseId,
+                    classId, ClUserInfo.getInstance().uid, source ?: deviceSource, classCourseId,
                     lessonType, ClUserInfo.getInstance().studentId, chapterId,
                     curriculumId, changeCurriculumId, curriculumEndState
                 ),
@@ -122,9 +129,9 @@
         curriculumEndState: String,
         netCallback: NetCallback<CourseChildBean>?
     ) {
-        // The device flag picks the source value: when ClConfig.isXesPhone is true the request
-        // sends "2", otherwise "1".
-        val source = if (ClConfig.isXesPhone) "2" else "1"
+        // This request always reports the current device as its source. Callers that need to send
+        // a different one can only do so through queryCurriculumTaskFinishInfo.
+        val source = deviceSource
         NetHelper.getInstance().request(
             APIObj.getInstance(HomeCourseLearnApi::class.java, baseUrl)
                 .queryCurriculumTask(
